The user center banner parses every advertisement in the cached "user_welcome" list but only ever shows the first one, and tapping it always opens the first ad's target. Any other ads the server sends are never seen. The banner should cycle through all parsed ads in order at a steady pace. A tap should open whatever ad is on screen at that moment. Cycling should pause while the screen is paused and start over cleanly whenever the ads are reloaded. A single ad should behave exactly as it does today.

Today downloadStartElans clears slideList, reads the cached advertisement JSON and, when the "state" tag is "normal", turns each entry of the "user_welcome" array into a Slider. It then makes advImg visible and hands only slideList.get(0).getThumb() to Glide. The comment right above that Glide call says it plainly: every entry is kept, but only index 0 is shown. The click listener on advImg, set up in setListener, reads slideList.get(0) in every branch. So the second and later ads are parsed, stored and then ignored. That waste is the gap I want to close.

The need is a rotating banner. The fragment already pairs a looping animation with the lifecycle: twoWhiteWave.startMove() runs in onResume and stopMove() in onPause. I can follow the same pattern for the banner. I will use a main-thread android.os.Handler built with Looper.getMainLooper() and a single Runnable field that moves to the next slide and queues itself again. That keeps every Glide call and view change on the UI thread. It needs no timer thread, and there is exactly one callback to cancel with removeCallbacks. The new imports are Handler and Looper. Nothing outside the fragment has to know about this.

I also considered swapping the ImageView for a pager or carousel widget. That would touch the layout binding and pull in a component the file does not use yet. The fragment only owns advImg, and its click handler is already a single listener, so cycling the image inside that one view is the smaller change that fits here. It also leaves the placeholder and disk cache behaviour exactly as they are.

To keep the banner and the click in step, I will add a currentSlideIndex field. It is the position in slideList of the slide on screen. The Glide block moves out of downloadStartElans into a showSlide(int) helper. That helper ignores out-of-range positions, records the index, and loads that slide's thumb with the same RequestOptions placeholder and DiskCacheStrategy.ALL as before. The comment about the placeholder and disk caching moves along with it, so it stays true. The click listener then reads slideList.get(currentSlideIndex) once into a local Slider. From there it runs the same case-insensitive dispatch as today: web_view, show_list, show_home, show_vip, and otherwise goContent with Long.parseLong of the url. The bounds check before that read returns early instead of throwing. It only matters if the index and the list ever disagree.

For pacing I will use a fixed interval constant of five seconds. Each Slider does carry a load_time, but nothing in this fragment says what unit that value is in or what it means for a banner. Reading it as a display duration would be a guess, and a wrong guess could make the banner flicker or freeze. A fixed interval is predictable, and it can be replaced later if load_time turns out to be meant for this.

Scheduling lives in scheduleNextSlide. It first removes any queued step, then posts the Runnable again with the interval. It only posts when slideList holds more than one entry and advImg is VISIBLE. Removing first matters because the banner starts from two places. setListener calls downloadStartElans, which schedules once the slides are shown. Then onResume schedules again. Without the removal the steps would double up and the banner would advance twice as fast. The visibility check covers the cases where downloadStartElans hid the banner: a state other than "normal", an empty array, or a parse failure part-way through. In that last case the entries parsed before the exception still sit in slideList. The comment in the loop says so, and I leave it that way. With the visibility check, a later onResume cannot start cycling a hidden banner built from a half-parsed list.

stopSlideRotation simply removes the queued step. I call it in onPause next to twoWhiteWave.stopMove(). I also call it at the top of downloadStartElans, before slideList.clear(), along with resetting currentSlideIndex to 0. Otherwise a step queued against the old list could fire after the list is rebuilt. The index would then point past the end of a shorter new list. Because the slides are only shown and scheduled after the whole loop succeeds, the catch branch needs no extra work. It hides the banner, and no new step has been queued.

The Runnable does nothing unless there are at least two slides. It computes (currentSlideIndex + 1) % slideList.size(), shows that slide and schedules the next step. The step after the last slide wraps back to index 0. A list that somehow shrinks to one entry between steps stops cycling on its own. No step is scheduled again until a reload or a resume.

Take a "normal" response with three entries, A, B and C. Today the banner shows A forever, and a tap at any moment dispatches on A's action_type and url. With the new lines it shows A at once, B after five seconds, C after ten and A again after fifteen. A tap at seven seconds dispatches on B, because currentSlideIndex is 1 then. Now suppose the screen is paused at seven seconds and resumed later. B is still on screen because pausing does not reset the index. onResume queues a fresh five-second step, and C appears five seconds after the resume.

With a single entry the result is the same as today. showSlide(0) loads its thumb, scheduleNextSlide sees a size of one and posts nothing, and a tap reads index 0. With a "state" other than "normal", or an empty array, the banner stays GONE, as it does now, and no step is ever queued.

setRetainInstance(true) means the fields, the handler and the Runnable survive a configuration change along with slideList. When the view is rebuilt, setListener runs again, and that calls downloadStartElans. That call cancels the old step, resets the index and starts from the first slide with the new binding. So the retained Runnable never drives a stale view for more than the pause that always comes before view destruction.

Several comments become false and need rewording. The one in downloadStartElans that says only index 0 is shown goes. The slideList field comment notes that the banner shows the entry at currentSlideIndex. The click listener comment says it dispatches on the slide on screen instead of the first slide. onResume gains a short note that the banner cycling resumes there the way the wave does. Nothing that MainFragment passes to newInstance changes meaning, and prepareData, the profile callbacks and the stored preference format are untouched.

A test should pin down a few things. With three parsed slides and a controllable main looper, advancing by one interval moves currentSlideIndex from 0 to 1, and three intervals wrap it back to 0. A click after one interval dispatches on the second slide's action. A single slide never posts a step. After onPause, advancing the clock does not change the index. A reload that yields fewer slides restarts at index 0 and never reads past the new end.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -93,9 +95,34 @@
 
     /**
      * Entries are cleared at the start of each load. Index 0 is the first advertisement of the
-     * latest read.
+     * latest read; the banner shows the entry at currentSlideIndex.
      */
     private final ArrayList<Slider> slideList = new ArrayList<>();
+    /**
+     * Milliseconds each slide stays on the banner before the next one replaces it.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    /**
+     * Position in slideList of the slide on screen; reset to 0 at the start of each load.
+     */
+    private int currentSlideIndex = 0;
+    /**
+     * Posts the rotation steps on the main thread, where Glide and the banner view must be used.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner to the next slide, wrapping to index 0 after the last, and queues the
+     * step after it; does nothing with fewer than two slides.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slideList.size() > 1) {
+                showSlide((currentSlideIndex + 1) % slideList.size());
+                scheduleNextSlide();
+            }
+        }
+    };
     /**
      * Reused on every share click, which overwrites the same five keys before passing the map to
      * CustomShareBoard.
@@ -106,9 +133,13 @@
     /**
      * Rebuilds slideList from the advertisement JSON cached under PREF_WELCOME_ELANS (empty
      * default), parsing the "user_welcome" array only when the "state" tag reads "normal"; the
-     * banner is hidden for any other state, an empty array or a parse failure.
+     * banner is hidden for any other state, an empty array or a parse failure. When more than one
+     * slide parses, the banner cycles through them every SLIDE_INTERVAL_MS.
      */
     private void downloadStartElans() {
+        // A reload must not leave a step from the previous list queued against the new one.
+        stopSlideRotation();
+        currentSlideIndex = 0;
         slideList.clear();
         String welcomeElans = PreferencesUtils.getString(requireContext(), Constants.getInstanse().PREF_WELCOME_ELANS, "");
         Constants.getInstanse().printJson(welcomeElans);
@@ -133,15 +164,11 @@
                         load.setLoad_time(Long.valueOf(obj.getString("load_time")));
                         slideList.add(load);
                     }
-                    // Every entry is kept but only index 0 is shown, and the banner click handler
-                    // also reads only index 0.
+                    // The banner starts on index 0 and, with more than one entry, steps through
+                    // the rest in order; the click handler follows the slide on screen.
                     mFragmentBinding.advImg.setVisibility(View.VISIBLE);
-                    String imgStr = slideList.get(0).getThumb();
-                    RequestOptions options = new RequestOptions();
-                    // The placeholder shows while Glide fetches the thumb; DiskCacheStrategy.ALL
-                    // keeps both the source and the decoded image on disk for later loads.
-                    options.placeholder(R.mipmap.place_holder_img);
-                    Glide.with(this).load(imgStr).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(mFragmentBinding.advImg);
+                    showSlide(0);
+                    scheduleNextSlide();
                 } else {
                     mFragmentBinding.advImg.setVisibility(View.GONE);
                 }
@@ -153,6 +180,41 @@
         } else {
             mFragmentBinding.advImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the slide at the given position of slideList on the banner and remembers it as the
+     * current one; out-of-range positions are ignored.
+     */
+    private void showSlide(int index) {
+        if (index < 0 || index >= slideList.size()) {
+            return;
+        }
+        currentSlideIndex = index;
+        String imgStr = slideList.get(index).getThumb();
+        RequestOptions options = new RequestOptions();
+        // The placeholder shows while Glide fetches the thumb; DiskCacheStrategy.ALL
+        // keeps both the source and the decoded image on disk for later loads.
+        options.placeholder(R.mipmap.place_holder_img);
+        Glide.with(this).load(imgStr).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(mFragmentBinding.advImg);
+    }
+
+    /**
+     * Queues the next rotation step after SLIDE_INTERVAL_MS, replacing any step already queued.
+     * Nothing is queued for a single slide or while the banner is hidden.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideList.size() > 1 && mFragmentBinding.advImg.getVisibility() == View.VISIBLE) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any queued rotation step; the slide on screen stays where it is.
+     */
+    private void stopSlideRotation() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     private String imageTranslateUri(int drawableID) {
@@ -332,12 +394,16 @@
         mFragmentBinding.twoWhiteWave.startMove();
         if (!is_logened)
             mFragmentBinding.vipImg.setVisibility(View.GONE);
+        // Like the wave, the banner rotation resumes here from the slide on screen and stops in
+        // onPause.
+        scheduleNextSlide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mFragmentBinding.twoWhiteWave.stopMove();
+        stopSlideRotation();
     }
 
     @Override
@@ -414,21 +480,25 @@
         mFragmentBinding.advImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the first slide's action_type, ignoring case: web_view opens the
-                // browser with the slide's contact data, show_list, show_home and show_vip open
-                // their screens, and any other type parses url as a content ID, e.g. "1024" opens
-                // content 1024.
-                if (slideList.get(0).getAction_type().equalsIgnoreCase("web_view")) {
-                    WebviewAdvertising sea = new WebviewAdvertising(slideList.get(0).getTel(), slideList.get(0).getWechat(), slideList.get(0).getQrcode());
-                    Helper.newInstance().goBrowser(getActivity(), slideList.get(0).getUrl(), slideList.get(0).getTitle(), sea);
-                } else if (slideList.get(0).getAction_type().equalsIgnoreCase("show_list")) {
-                    Helper.newInstance().goUqurList(getActivity(), slideList.get(0).getUrl());
-                } else if (slideList.get(0).getAction_type().equalsIgnoreCase("show_home")) {
-                    Helper.newInstance().goUserHomeActivity(getActivity(), slideList.get(0).getUrl(), slideList.get(0).getTitle());
-                } else if (slideList.get(0).getAction_type().equalsIgnoreCase("show_vip")) {
+                // Dispatches on the action_type of the slide on screen, ignoring case: web_view
+                // opens the browser with the slide's contact data, show_list, show_home and
+                // show_vip open their screens, and any other type parses url as a content ID,
+                // e.g. "1024" opens content 1024.
+                if (currentSlideIndex < 0 || currentSlideIndex >= slideList.size()) {
+                    return;
+                }
+                Slider slide = slideList.get(currentSlideIndex);
+                if (slide.getAction_type().equalsIgnoreCase("web_view")) {
+                    WebviewAdvertising sea = new WebviewAdvertising(slide.getTel(), slide.getWechat(), slide.getQrcode());
+                    Helper.newInstance().goBrowser(getActivity(), slide.getUrl(), slide.getTitle(), sea);
+                } else if (slide.getAction_type().equalsIgnoreCase("show_list")) {
+                    Helper.newInstance().goUqurList(getActivity(), slide.getUrl());
+                } else if (slide.getAction_type().equalsIgnoreCase("show_home")) {
+                    Helper.newInstance().goUserHomeActivity(getActivity(), slide.getUrl(), slide.getTitle());
+                } else if (slide.getAction_type().equalsIgnoreCase("show_vip")) {
                     Helper.newInstance().goVipActivity(getActivity());
                 } else {
-                    Helper.newInstance().goContent(getActivity(), Long.parseLong(slideList.get(0).getUrl()));
+                    Helper.newInstance().goContent(getActivity(), Long.parseLong(slide.getUrl()));
                 }
             }
         });
